Reordering the quote tabs loses track of the tab the user is viewing. After the order popup closes, the tab layout keeps the old selected position. If the viewed tab was moved, a different tab is now highlighted and its quotes replace the ones on screen. The user then has to find their tab again at its new position.

Closing the popup should leave the same tab selected, at wherever it now sits, with its quotes still shown. This should hold for every way of closing the popup: Done, a tap outside the panel, and the back key.

Today the order popup works only on m_tabEntitysX. Each arrow press swaps two adjacent entries in that list and refreshes the popup's adapter. Nothing reaches the tab layout until the popup is closed. There are three ways to close it: the tap on viewOrder, the tv_close button, and the back key-down in the content view's key listener. All three run the same block. That block rewrites preference key 32 from the list, calls setTabData on tlXianhuoTitle, reads getCurrentTab, loads the tab at that index with getBaoJia and starts animationOrderHide.

The trouble is the getCurrentTab step. The layout's current index is a position, not a tab, and the swaps have moved tabs under it. The comment above that step says so: if tab 0 was current and was swapped with tab 1, index 0 now holds the former tab 1, and that tab's data is loaded. So after a reorder the highlight and the list both jump to whichever tab landed on the old position. The user never asked to switch tabs.

Here is a concrete case. The tabs are A, B, C and A is shown at index 0. The user presses down on row 0, giving B, A, C, then down on row 1, giving B, C, A. They close with Done. Under the present lines getCurrentTab still returns 0, so B is highlighted and getBaoJia runs with B's id. That either fetches B from the network or serves it from m_mapCacheCode, and B's quotes replace A's. Under the new lines A is found at index 2 and selected there. getBaoJia then runs with A's id, which is normally a cache hit, so the list keeps showing A's quotes. A second case: B is current at index 1 and the user moves C up, giving A, C, B. Today C is shown afterwards. With the change B stays shown, at index 2.

To follow the tab I need to know which tab was shown before any swap happened. By the time a close listener runs, m_tabEntitysX has already been reordered, so the layout's index no longer points at the right entry. The moment to capture it is the opening in showPopupWindowOrder. At that point the layout and the list agree, because the previous close called setTabData with the same list. So I read getCurrentTab there and keep the entity object itself in a new field, not its index or its id. The swaps move the same CustomTabEntity instances around with set, so indexOf on that object finds its new position at close time. That works whether or not the entity class defines equals, since each entry is a distinct object. Keeping the id string instead would be fragile if two classify entries ever shared an id. The object reference has no such problem.

The capture needs a bounds check. showPopupWindowOrder runs outside any try. If the tab list were empty, m_tabEntitysX.get on the current index would throw from a click handler. Today opening the popup with no tabs does not throw from that method. So the field is set only when the index lies inside the list, and is null otherwise. At close, a null field or an indexOf of -1 falls back to today's behaviour of using the layout's index.

At close, the order of steps matters. setTabData comes first, so the layout holds the new order. Then, if the followed tab's index differs from getCurrentTab, tlXianhuoTitle.setCurrentTab moves the selection there, and getBaoJia runs for the tab at the resulting index. setCurrentTab is a method of the tab layout library the file already uses. In that library it probably does not fire onTabSelect. If this variant does fire it, the only effect is a second getBaoJia with the same id, which is served from the cache or merely repeats a fetch, so no guard is needed either way. When nothing moved, indexOf returns the same index, the extra call is skipped, and the behaviour matches today's exactly.

The same steps are written out three times, in the viewOrder listener, the tv_close listener and the key listener. Adding the follow logic to each copy would triple it and invite the three paths to drift apart. That would break the premise the dismiss listener relies on, namely that performClick on viewOrder does what Done does. So I pull the block into one private method that all three call. Each caller keeps its own shape. The two click listeners simply call it. The key listener calls it inside its back-key branch and still returns true, with false for every other key event.

The method keeps the existing error handling on purpose. Everything stays inside one try with an empty catch, so a stored JSON that fails to parse still skips the hide animation and leaves the popup open, as each copy does now. The write to preference key 32 is unchanged: entry i gets the id and title of the i-th tab, serialized with BeaTojsonn. The stored format and the order that the next onCreateView builds from are the same as before. The change concerns only which index is selected afterwards.

The onDismiss listener needs no change. When the window is dismissed by the back key without the hide animation having started, it calls viewOrder.performClick. That now reaches the shared method and so also keeps the shown tab. The comment there saying it saves as 完成 does stays true. Likewise, the comment above tv_close's listener about running the same steps as the tap outside stays true. The comment on the viewOrder listener that describes keeping the current index and loading whatever moved under it becomes false, so it goes away with the inline block. The method's own comment describes the new rule instead.

There is a side benefit in getBaoJia's onSuccess. It compares the answering id with the tab at tlXianhuoTitle.getCurrentTab() and drops a late answer for a tab the user has left. Today a reorder during a pending fetch can shift the current index onto another tab. Then the answer for the tab the user is still looking at is only cached and never shown. Once the selection follows the tab, the current index again names the shown tab, and the pending answer lands where it should.

The onTabSelect listener comment says positions index m_tabEntitysX because setTabData is called after each reorder. That still holds, since the shared method calls setTabData before moving the selection. A tap on a tab after the popup closes therefore still resolves to the right entry.

One edge case remains. If a save throws, the list is reordered but the layout is not. A later opening would then capture the entry at the layout's index from a list that no longer matches it. That mismatch already exists today for every index-based step, and a failed save also leaves the popup open. The new field does not widen it, so I leave it as it is.

A test should open the fragment with the asset tabs and select a tab other than the first. It should then drive the order adapter's listener to move that tab, trigger Done, and assert two things: getCurrentTab equals the tab's new index, and the selected tab's title is the one selected before. A second case should close the popup without moving anything and assert that the index is unchanged. A third should close through a tap on viewOrder and check the same result. The existing check that the first open shows the asset tab titles in order is untouched, because onCreateView does not change.

@@ -94,6 +94,11 @@
     private TextView tv_close = null;
     private PopupWindow mpopupWindowOrder = null;
     private ListOrderAdapter listOrderAdapter = null;
+    /**
+     * Tab that was shown when the order popup last opened. Closing the popup selects this tab at
+     * whatever position the swaps moved it to.
+     */
+    private CustomTabEntity m_tabEntityShown = null;
     /**
      * Tabs in display order, each holding a classify id as tab info and a name as title. The tab
      * layout, the order adapter and the save steps all read this list, so index i means the same
@@ -221,6 +226,10 @@
             mpopupWindowOrder.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
             mpopupWindowOrder.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         }
+        // The layout still shows the order from before this opening, so its current index names
+        // the shown tab here; the entity itself is kept because the swaps move it.
+        int iShown = tlXianhuoTitle.getCurrentTab();
+        m_tabEntityShown = iShown >= 0 && iShown < m_tabEntitysX.size() ? m_tabEntitysX.get(iShown) : null;
         // Rebinding on each opening makes the list show the current m_tabEntitysX order.
         lv_order.setAdapter(listOrderAdapter);
         listOrderAdapter.notifyDataSetChanged(m_tabEntitysX);
@@ -257,33 +266,7 @@
         // dismiss comment below relies on this listener through performClick.
         viewOrder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Reloads the stored JSON and overwrites entry i's id and name with those of
-                    // the i-th tab, so the stored order follows the swaps. This requires the
-                    // stored object list to be at least as long as the tab list.
-                    String strClassifyJson = PreferencesUtils.getInstance().getString(32);
-                    Type type = new TypeToken<ClassifyParam>() {
-                    }.getType();
-                    ClassifyParam baoJiaParam = GsonUtils.jsonToBean(strClassifyJson, type);
-                    int iSize = m_tabEntitysX == null ? 0 : m_tabEntitysX.size();
-                    for (int i = 0; i < iSize; i++) {
-                        baoJiaParam.object.get(i).id = m_tabEntitysX.get(i).getTabInfo();
-                        baoJiaParam.object.get(i).name = m_tabEntitysX.get(i).getTabTitle();
-                    }
-                    // Saving the reordered JSON makes the next onCreateView build the tabs in this
-                    // order.
-                    PreferencesUtils.getInstance().setString(32, GsonUtils.BeaTojsonn(baoJiaParam));
-                    tlXianhuoTitle.setTabData(m_tabEntitysX);
-                    // The current index is kept while the tabs under it may have moved. For
-                    // example, if tab 0 is current and was swapped with tab 1, index 0 now holds
-                    // the former tab 1, and that tab's data is loaded.
-                    int iCur = tlXianhuoTitle.getCurrentTab();
-                    getBaoJia(m_tabEntitysX.get(iCur).getTabInfo(), true);
-                    // The popup closes only when this animation ends, which posts ANIM_EXIT for
-                    // handler to dismiss the window.
-                    ll_popup_order.startAnimation(animationOrderHide);
-                } catch (Exception ex) {
-                }
+                saveOrderAndClose();
             }
         });
 
@@ -297,23 +280,7 @@
         // Runs the same save, tab refresh, reload and hide steps as the tap outside the panel.
         tv_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    String strClassifyJson = PreferencesUtils.getInstance().getString(32);
-                    Type type = new TypeToken<ClassifyParam>() {
-                    }.getType();
-                    ClassifyParam baoJiaParam = GsonUtils.jsonToBean(strClassifyJson, type);
-                    int iSize = m_tabEntitysX == null ? 0 : m_tabEntitysX.size();
-                    for (int i = 0; i < iSize; i++) {
-                        baoJiaParam.object.get(i).id = m_tabEntitysX.get(i).getTabInfo();
-                        baoJiaParam.object.get(i).name = m_tabEntitysX.get(i).getTabTitle();
-                    }
-                    PreferencesUtils.getInstance().setString(32, GsonUtils.BeaTojsonn(baoJiaParam));
-                    tlXianhuoTitle.setTabData(m_tabEntitysX);
-                    int iCur = tlXianhuoTitle.getCurrentTab();
-                    getBaoJia(m_tabEntitysX.get(iCur).getTabInfo(), true);
-                    ll_popup_order.startAnimation(animationOrderHide);
-                } catch (Exception ex) {
-                }
+                saveOrderAndClose();
             }
         });
 
@@ -333,23 +300,7 @@
                 // A back key-down on the content view runs the same save steps and consumes the
                 // event; every other key event is returned unhandled.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {//监听到返回按钮点击事件
-                    try {
-                        String strClassifyJson = PreferencesUtils.getInstance().getString(32);
-                        Type type = new TypeToken<ClassifyParam>() {
-                        }.getType();
-                        ClassifyParam baoJiaParam = GsonUtils.jsonToBean(strClassifyJson, type);
-                        int iSize = m_tabEntitysX == null ? 0 : m_tabEntitysX.size();
-                        for (int i = 0; i < iSize; i++) {
-                            baoJiaParam.object.get(i).id = m_tabEntitysX.get(i).getTabInfo();
-                            baoJiaParam.object.get(i).name = m_tabEntitysX.get(i).getTabTitle();
-                        }
-                        PreferencesUtils.getInstance().setString(32, GsonUtils.BeaTojsonn(baoJiaParam));
-                        tlXianhuoTitle.setTabData(m_tabEntitysX);
-                        int iCur = tlXianhuoTitle.getCurrentTab();
-                        getBaoJia(m_tabEntitysX.get(iCur).getTabInfo(), true);
-                        ll_popup_order.startAnimation(animationOrderHide);
-                    } catch (Exception ex) {
-                    }
+                    saveOrderAndClose();
                     return true;
                 } else {
                     return false;
@@ -368,6 +319,44 @@
                 animationOrderHide.setStartTime(Animation.START_ON_FIRST_FRAME);
             }
         });
+    }
+
+    /**
+     * Shared by every way of closing the order popup. Exceptions are caught here; they skip the
+     * hide animation, so the popup then stays open.
+     */
+    private void saveOrderAndClose() {
+        try {
+            // Reloads the stored JSON and overwrites entry i's id and name with those of the i-th
+            // tab, so the stored order follows the swaps. This requires the stored object list to
+            // be at least as long as the tab list.
+            String strClassifyJson = PreferencesUtils.getInstance().getString(32);
+            Type type = new TypeToken<ClassifyParam>() {
+            }.getType();
+            ClassifyParam baoJiaParam = GsonUtils.jsonToBean(strClassifyJson, type);
+            int iSize = m_tabEntitysX == null ? 0 : m_tabEntitysX.size();
+            for (int i = 0; i < iSize; i++) {
+                baoJiaParam.object.get(i).id = m_tabEntitysX.get(i).getTabInfo();
+                baoJiaParam.object.get(i).name = m_tabEntitysX.get(i).getTabTitle();
+            }
+            // Saving the reordered JSON makes the next onCreateView build the tabs in this order.
+            PreferencesUtils.getInstance().setString(32, GsonUtils.BeaTojsonn(baoJiaParam));
+            tlXianhuoTitle.setTabData(m_tabEntitysX);
+            // The tab shown at opening stays selected at its new position. For example, if tab 0
+            // was shown and was moved to index 2, index 2 is selected and that same tab's data is
+            // loaded. Without a known tab the current index is kept.
+            int iCur = tlXianhuoTitle.getCurrentTab();
+            int iShown = m_tabEntityShown == null ? -1 : m_tabEntitysX.indexOf(m_tabEntityShown);
+            if (iShown >= 0 && iShown != iCur) {
+                tlXianhuoTitle.setCurrentTab(iShown);
+                iCur = iShown;
+            }
+            getBaoJia(m_tabEntitysX.get(iCur).getTabInfo(), true);
+            // The popup closes only when this animation ends, which posts ANIM_EXIT for handler to
+            // dismiss the window.
+            ll_popup_order.startAnimation(animationOrderHide);
+        } catch (Exception ex) {
+        }
     }
 
     /**
